The inline search inside a district on a search row can only say "loading" or "N results". When that search fails, the row has no way to record it. The best a caller can do is stop loading and leave the count at zero, and that looks exactly like a search that found nothing. The row should be able to hold a failure and an optional reason. A retry or a later result should clear it, and the row should be able to go back to its untouched inline state, so the list can show an error instead of "0 results".

Today a search row carries two pieces of inline state for a search inside a district. One is the boolean inlineRegionLoading, set through setInlineRegionLoading. The other is the int inlineRegionResultCount, set through setInlineRegionResultCount. Both are plain assignments with no other effect. The getters isInlineRegionLoading and getInlineRegionResultCount hand them back unchanged. Neither setter touches the other field.

The adapter is what I know of the rest of the program. It reads isInlineRegionLoading to decide whether to show a spinner. Otherwise it renders getInlineRegionResultCount followed by " results within 8 km". It also reserves slots with Math.max(0, header.getInlineRegionResultCount()). The row can therefore express three situations: never searched (false, 0), loading (true, whatever count is left over), and done with a count.

The gap is a fourth situation, a search that went wrong. There is nothing on the row to express it. The only way to end a failed search is to call setInlineRegionLoading(false) and leave the count at zero, or set it to zero. The row then reads exactly as it would after a successful search that found no points. Take a header row whose inline search times out, finished with loading false and count 0. Under the present fields the adapter would print "0 results within 8 km". That is a false statement: the user is told the district is empty when nothing was actually learned about it.

I want the row to record a failure explicitly. I add two public fields next to the existing inline ones. inlineRegionFailed is a boolean and inlineRegionError is an optional String reason. Public fields match how the rest of this class exposes its state. The header comment already warns that most fields are public and mutable, so this does not widen any contract. I also add isInlineRegionFailed and getInlineRegionError, so that callers who prefer the getter style the adapter uses can read them the same way.

To enter the failed state I add a single setter, setInlineRegionFailed(String message). A failure ends the loading, so it sets inlineRegionLoading to false. It sets the count to zero, because no points were found and the adapter's slot reservation should not keep room for a stale number from an earlier search. It sets the flag and stores the message, which may be null when the cause is unknown. Folding all four assignments into one call means a caller cannot forget to stop the spinner or leave an old count behind. That is the trap the separate loading and count setters invite.

Instead, I could have added a small enum for the inline state (idle, loading, done, failed) and derived the existing booleans from it. That is tidier in the abstract. But inlineRegionLoading and inlineRegionResultCount are public fields that callers may write directly. Turning them into derived values would either break those writes or leave two sources of truth. A flag beside the existing fields keeps every current read and write meaning what it means now.

The failure has to be cleared at the right moments, or a row would stay red after a successful retry. A retry starts with setInlineRegionLoading(true), so when loading is switched on I reset the flag and the reason. I deliberately do nothing extra when loading is switched off. Callers already turn loading off after a success, and that call must not wipe a failure that was just recorded by the same code path in the wrong order. Clearing only on true keeps the behaviour of setInlineRegionLoading(false) identical to today.

A result arriving through setInlineRegionResultCount means the search succeeded, so that setter also clears the flag and the reason. It still does not touch inlineRegionLoading, since today's callers probably end loading separately and I do not want to change that order of events. The count is stored exactly as given, so the Math.max guard in the adapter keeps working the same.

I also add resetInlineRegion, which puts all four inline fields back to their defaults: not loading, count zero, not failed, no reason. Rows can be reused when the user switches the selected child or district. Without a reset a caller has to know every inline field and assign each by hand, and a new field added later would be easy to miss. One method that mirrors the defaults the constructor and factories already leave is the natural counterpart to the new failure state.

With the new lines the timed-out example looks different. The caller invokes setInlineRegionFailed with, say, "timeout". The row then holds loading false, count 0, failed true and error "timeout". An adapter that checks isInlineRegionFailed can show an error line instead of the count. If the user retries, setInlineRegionLoading(true) gives loading true, failed false and error null. A subsequent setInlineRegionResultCount(5) leaves count 5, still not failed, and loading true until the caller turns it off as it does today.

The existing callers are unaffected. The factories createCityAreas and createRegionPoiHeader do not change, and the new fields default to false and null just like the other inline state. Every current sequence of setInlineRegionLoading and setInlineRegionResultCount calls produces the same loading and count values as before. The only new effect is clearing fields that nothing sets yet. The header comment describes the inline state as loading and count, so I extend it to name the failure state and note that failure is kept apart from an empty result. I leave the rest of that comment, including the remark about factories leaving inline state at defaults, because it stays true.

Edge cases worth a thought: setInlineRegionFailed(null) is allowed and still marks the row failed. A caller should therefore test the flag, never the message. Calling setInlineRegionFailed while a previous count is showing drops the count to zero, which is intended. Calling setInlineRegionLoading(false) on a failed row keeps it failed. Calling resetInlineRegion on a loading row stops the loading without recording anything, which suits a row being repurposed.

A test should cover several things. It should check that a new header row reports not failed with a null error. After setInlineRegionFailed("x") the row should report failed, not loading, count zero and error "x". A following setInlineRegionLoading(true) should clear the failure, while setInlineRegionLoading(false) should not. setInlineRegionResultCount should clear a failure and keep the given count. resetInlineRegion should return all four values to their defaults. The adapter change to render the error is a separate step in that file.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of search results: a MapPoint and a type that picks its icons. Area rows also hold
  * a parent point, a switchable list of children, the chosen parent and child zh names, and inline
- * loading state and result count for a search inside a district. Most fields are public and
- * mutable. The factories set only the type, the point and the links, leaving selection and inline
- * state at their defaults.
+ * loading state, result count and failure state for a search inside a district. A failed inline
+ * search is kept apart from one that found nothing. Most fields are public and mutable. The
+ * factories set only the type, the point and the links, leaving selection and inline state at
+ * their defaults.
  */
 package app.search;
 
@@ -26,6 +27,8 @@
     public ItemType itemType;
     public int inlineRegionResultCount;
     public boolean inlineRegionLoading;
+    public boolean inlineRegionFailed; // 区县内检索失败
+    public String inlineRegionError; // 失败原因，可为 null
 
     public SearchItem(ItemType type, MapPoint data) {
         this.itemType = type;
@@ -77,6 +80,16 @@
         return inlineRegionResultCount;
     }
 
+    /** 区县内检索是否失败（与“检索到 0 个点”区分） */
+    public boolean isInlineRegionFailed() {
+        return inlineRegionFailed;
+    }
+
+    /** 区县内检索失败原因，未失败或原因未知时为 null */
+    public String getInlineRegionError() {
+        return inlineRegionError;
+    }
+
     public void setChildren(List<MapPoint> children) {
         this.childMapPoints = children;
     }
@@ -88,6 +101,11 @@
     /** 区县内检索：行内加载状态 */
     public void setInlineRegionLoading(boolean loading) {
         this.inlineRegionLoading = loading;
+        if (loading) {
+            // 重新检索时清除上一次的失败状态
+            this.inlineRegionFailed = false;
+            this.inlineRegionError = null;
+        }
     }
 
     /**
@@ -95,6 +113,29 @@
      */
     public void setInlineRegionResultCount(int count) {
         this.inlineRegionResultCount = count;
+        // 收到结果即视为检索成功
+        this.inlineRegionFailed = false;
+        this.inlineRegionError = null;
+    }
+
+    /**
+     * 区县行内检索失败：结束加载，数量归零，并记录原因
+     *
+     * @param message 失败原因，可为 null
+     */
+    public void setInlineRegionFailed(String message) {
+        this.inlineRegionLoading = false;
+        this.inlineRegionResultCount = 0;
+        this.inlineRegionFailed = true;
+        this.inlineRegionError = message;
+    }
+
+    /** 恢复行内检索的默认状态（未加载、无结果、未失败） */
+    public void resetInlineRegion() {
+        this.inlineRegionLoading = false;
+        this.inlineRegionResultCount = 0;
+        this.inlineRegionFailed = false;
+        this.inlineRegionError = null;
     }
 
     public void setSelectedChild(String parentNameZh, String childNameZh) {
